The player-screen coverage only ever taps one card, the one in row 1. Nothing checks that the player page really belongs to the card that was tapped. A player that always loaded the same page, or that loaded the first recommendation whatever was tapped, would still pass. The tests should show that different cards open different pages, and that each page describes the video its card showed on the feed. Opening and loading a player should also read the same way in every test that needs it, not be spelled out inline in just one.

Today `watchingACardCreditsTheWalletAndMarksItWatched` is the only test that reaches the player. It clicks `R.id.card_view` in row 1 and reads back the started request with `getNextStartedActivityForResult`. It checks that the request targets `JWPlayerViewExample`, builds the player from `started.intent`, and waits until the page list holds more than one item. It then asserts that page row 0's `txt_branddescription` reads "A walk up the western ghats at sunrise.". That one literal is the only link between the tap and the page, and it is tied to a single card.

The gap is that the test cannot tell a correct player from one that ignores its intent. Suppose the player always loaded the first recommendation, and that recommendation happened to sit in row 1. Every assertion would still hold. The feed test shows that row 2 is a different card: "City Lights", described "One night in the old city, street by street.". So there is a second, known card to tap, and it needs no new server data.

I want a test that taps row 1 and then row 2, builds a player from each started intent, and checks each page's row 0 description against the `txt_videodesc` its card showed on the feed. On top of those comparisons, it pins the two page texts as literals. Row 1's page keeps the text the watch test already expects. Row 2's page must show the City Lights description the feed test already asserts. The literals guarantee that the two pages differ. The comparisons guarantee that each page matches its own card.

Two steps now repeat: tapping a card and reading back its start request, and opening a player's list and waiting for it to fill. I will move each into a static helper next to `openFeed` and `row`, and use them in the watch test as well. That way both tests open players identically, and the watch test's behaviour stays the same. The card-tap helper keeps the check that the request targets `JWPlayerViewExample`, so that check still runs for every tap, including both taps in the new test. The page helper keeps the same wait on `getItemCount() > 1`. The explanatory comment about reading the request back moves into the card-tap helper. The comment above the player's construction in the watch test stays true as written.

I considered only extending the watch test with a second tap. That would tangle the wallet and broadcast assertions with a second player, and the later `receiveResult` step depends on `started` being row 1's request. A separate test keeps both concerns readable. It also avoids any playback, so no wallet credit or broadcast from one player can leak into the other's checks. The new test never advances the looper by `JWPlayerView.PLAY_TIME_MS`.

Some edge cases to keep in mind. `getNextStartedActivityForResult` pops the oldest unread request, so two taps in a row yield row 1's request and then row 2's, in order. Each tap happens just before its pop, so they cannot be confused. `row` scrolls the feed before each tap, so row 2 is bound when it is clicked. `shownText` throws on a visible non-text view. Both `txt_videodesc` and `txt_branddescription` are already read with it elsewhere in the file, so using it here adds no new risk. If a description were hidden on both sides, the comparison would pass on "(hidden)". The literal assertions rule that out.

Here is how the pieces would behave with a faulty player that always shows the western ghats page. Today's tests pass: row 1 taps, and the page shows "A walk up the western ghats at sunrise.". With the new test, the row 2 iteration reads "One night in the old city, street by street." from the feed and "A walk up the western ghats at sunrise." from the page, so the comparison fails right there. With a correct player, row 1 gives matching texts, row 2 gives "One night in the old city, street by street." on both sides, and the two literal checks pass.

The file's header comment describes what the suite covers. It says tapping a card opens the player screen for a result, but not that the page is the one for that card. I will extend that sentence so the header matches the new coverage. No other comment becomes false, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard's video card feed and the player screens it opens, against the test server.
  * The feed loads recommendations into the main screen's list. Tapping a card opens the player
- * screen for a result; its simulated playback credits the wallet, broadcasts the new amounts and
+ * screen for a result, which loads the page describing that same card, whichever card it is;
+ * its simulated playback credits the wallet, broadcasts the new amounts and
  * opens a share dialog, and its result marks the card watched on the feed. The header row opens
  * the prime video screen, whose play and pause post analytics to the server. A refused access
  * token makes both the feed and that screen report a failure toast.
@@ -69,6 +70,23 @@
         // Only visible views are cast to TextView. A hidden view of any type yields the marker,
         // while a visible view that is not a TextView would throw ClassCastException.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "(hidden)";
+    }
+
+    /** The player request started by tapping the card at the feed position. */
+    static ShadowActivity.IntentForResult tapCard(MainActivity main, RecyclerView feed, int position) {
+        // A card tap starts the player for a result. The request is read back so the player can be
+        // built from the same intent and its result returned against it later.
+        row(feed, position).findViewById(R.id.card_view).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(JWPlayerViewExample.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The player's page list, once the page for its card has loaded. */
+    static RecyclerView openPage(JWPlayerViewExample player) {
+        RecyclerView page = (RecyclerView) player.findViewById(R.id.rvUserProfile);
+        waitFor(() -> page.getAdapter().getItemCount() > 1);
+        return page;
     }
 
     @Test
@@ -96,17 +114,12 @@
         signIn(USER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = openFeed(main);
-        // A card tap starts the player for a result. The request is read back so the player can be
-        // built from the same intent and its result returned against it later.
-        row(feed, 1).findViewById(R.id.card_view).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(JWPlayerViewExample.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = tapCard(main, feed, 1);
 
         // Built from the started intent, so it loads the page for the tapped card, whose
         // description row 0 shows.
         JWPlayerViewExample player = Robolectric.buildActivity(JWPlayerViewExample.class, started.intent).setup().get();
-        RecyclerView page = (RecyclerView) player.findViewById(R.id.rvUserProfile);
-        waitFor(() -> page.getAdapter().getItemCount() > 1);
+        RecyclerView page = openPage(player);
         assertEquals("A walk up the western ghats at sunrise.", shownText(row(page, 0), R.id.txt_branddescription));
         // The observer is registered only after the page has loaded, so the flag marks a later
         // whole-list change made after playback.
@@ -144,6 +157,25 @@
     }
 
     @Test
+    public void eachCardOpensThePageForItsOwnVideo() {
+        signIn(USER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = openFeed(main);
+        // Rows 1 and 2 are different cards. Each player's page must describe the card that was
+        // tapped, exactly as the feed showed it, and the two pages must not be the same.
+        String[] pageTexts = new String[2];
+        for (int position = 1; position <= 2; position++) {
+            String described = shownText(row(feed, position), R.id.txt_videodesc);
+            JWPlayerViewExample player = Robolectric.buildActivity(JWPlayerViewExample.class,
+                    tapCard(main, feed, position).intent).setup().get();
+            pageTexts[position - 1] = shownText(row(openPage(player), 0), R.id.txt_branddescription);
+            assertEquals(described, pageTexts[position - 1]);
+        }
+        assertEquals("A walk up the western ghats at sunrise.", pageTexts[0]);
+        assertEquals("One night in the old city, street by street.", pageTexts[1]);
+    }
+
+    @Test
     public void headerBannerPlaysThePrimeVideo() {
         signIn(USER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
